The home-screen tests only cover first-time cases. Nothing checks that the build-course guide stays away on a later visit, though a comment in the first-visit test says it will. Nothing checks that a teacher who already has a password can open the home screen without the set-password dialog. Both are ordinary everyday paths and should be pinned down next to their first-visit counterparts.

In the first-visit test, the guide appears and then `isMainFirstBuildCourse()` is asserted false. The comment says the flag is cleared "so it will not show again on a later visit". That later visit is never made, so the test only shows the flag being cleared. It does not show that the home screen actually reads the flag and keeps the `MainGuideDialog` away. The password test has the same one-sidedness. It clears the password on the server row and in `SPUtils`, then checks that `ChagePassDialog` comes up in set-password mode. The case of a teacher who already has a password has no check, so a home screen that always opened the dialog would pass every test here.

I want two new cases, each next to the test it mirrors. The first opens the home screen without turning off the guide. It waits until the guide fragment is present and `teacher.has("lastGuideStep")`, the same waits the first-visit test uses. Then it opens a second `MainActivity`, which is how a later visit looks in Robolectric. After one `AppTests.waitUntil(() -> true)` to let pending work settle, it asserts the flag is still false and `fragment(second, MainGuideDialog.class)` is null. I could instead extend the first-visit test with a third stage. That test already drives the guide popup and the history finger through `pause().resume()`, and a fresh activity in the same method would muddle which popup `getLatestPopupWindow()` returns. A separate test keeps each assertion's cause obvious.

The second case mirrors `teacherWithoutPasswordSetsOneFirst` with the values flipped. The server row gets `password` set to `MD5Utils.MD5("abc123")` and `hasPassword` true, and `SPUtils` gets `hasPassword` true. This way the outcome does not depend on what the fixture's teacher row happens to hold. The build-course guide is turned off, as most tests here do, so only the password decision is under test. It then asserts there is no `ChagePassDialog` fragment. It also asserts the stored password is still the MD5 of "abc123", which shows the app wrote nothing over it on opening.

One edge case matters for the first test. The update dialog probably also appears on opening, because the guide is not disabled. The assertion only looks up the guide's fragment tag, so that dialog does not interfere. The first-visit test already shows the guide appears without the update dialog being turned off, though it never checks for that dialog. Absence is checked after a single flush rather than with a wait for something to happen. This follows `opened`, which relies on `waitUntil(() -> true)` in the same way to drain queued work.

Take the password case as an example. With `hasPassword` false in both places, `home()` today yields a `ChagePassDialog` whose `et_old_pass` is GONE. With `hasPassword` true, the new test expects `fragment(main, ChagePassDialog.class)` to be null and `teacher.get("password")` to still equal `MD5Utils.MD5("abc123")`. For the guide, the first activity yields a non-null `MainGuideDialog` fragment and the second a null one, with the flag false both times. No production code or existing assertion changes.

@@ -158,6 +158,19 @@
     }
 
     @Test
+    public void guideIsNotShownAgainOnALaterVisit() {
+        MainActivity first = home();
+        AppTests.waitUntil(() -> fragment(first, MainGuideDialog.class) != null);
+        AppTests.waitUntil(() -> teacher.has("lastGuideStep"));
+        // A second home screen stands for reopening the app. The first-build flag was cleared on
+        // the first visit, so the guide must stay away this time.
+        MainActivity second = home();
+        AppTests.waitUntil(() -> true);
+        assertFalse(UserGuideStorage.getInstance().isMainFirstBuildCourse());
+        assertNull(fragment(second, MainGuideDialog.class));
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() {
         // Marks the first build-course guide as done, so only the update dialog appears on
         // opening.
@@ -211,6 +224,21 @@
     }
 
     @Test
+    public void teacherWithPasswordIsNotAskedToSetOne() {
+        UserGuideStorage.getInstance().setMainFirstBuildCourse(false);
+        // A password on both the server row and in SPUtils means the home screen opens without
+        // the password dialog.
+        teacher.addProperty("password", MD5Utils.MD5("abc123"));
+        teacher.addProperty("hasPassword", true);
+        SPUtils.put("hasPassword", true);
+        MainActivity main = home();
+        AppTests.waitUntil(() -> true);
+        assertNull(fragment(main, ChagePassDialog.class));
+        // Opening the home screen leaves the stored password as it was.
+        assertEquals(MD5Utils.MD5("abc123"), teacher.get("password").getAsString());
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         UserGuideStorage.getInstance().setMainFirstBuildCourse(false);
         MainActivity main = home();
